The hourly, daily and weekly tracking strategies in EventStrategyFilterPlugin each carry their own copy of the same check-and-record logic, and only the time limit differs. A fix to one copy can easily miss the others and make the strategies drift apart. Keep that logic in a single place for all three, with exactly the same events passing or being blocked as today.

The branches for one_per_day, one_per_week and one_per_hour all do the same work. Each reads lastDateSent for the event key and properties hash, and passes the event if there is no record or if a limit derived from that record has been reached. When the event passes, the branch calls setLastDateSent and returns true; otherwise it returns false. The only real difference is the limit: endOfDay, endOfWeek, or the last send time plus 3600 * 1000 ms. The hourly branch also compares raw millisecond values where the other two compare Date objects, which makes the shared rule harder to recognise.

I want one branch that handles the three strategies together. It first works out the earliest date at which the next send is allowed, and then applies the check and the recording once. A helper taking the limit as a lambda would also remove the repetition, but the check would then sit apart from the when that selects it, and each strategy would still need its own call. Grouping the strategies keeps the whole decision inside filter, and the small inner when holds nothing but what differs between them.

The inner when needs an else, because the compiler does not narrow eventStrategy to the three grouped constants. I give that else to the hourly limit and say so in a comment, since one_per_hour is the only strategy left at that point. The outer branch names its strategies explicitly, so no other strategy can fall into the hourly rule by accident. A missing record gives a null limit, which still means that the event passes and its send is recorded.

The hourly limit becomes a Date, so its comparison changes form but not meaning, because Date ordering follows the millisecond value. Take a last send at 1,000,000 ms. Today a current time of 4,599,999 ms is blocked, because 4,600,000 is greater than it, while 4,600,000 ms passes because the comparison includes equality. With the limit held as Date(4,600,000), the same two inputs give false and true again. The daily and weekly comparisons keep the same operands and the same inclusive operator, so an event exactly on the boundary still passes.

AnalyticsManager puts EventStrategyFilterPlugin() in its default list of filter plugins, and nothing about constructing or calling the plugin has to change there. The comment about the daily limit not being a fixed wait applies equally to the weekly one, so I word it for both and place it beside those limits. Tests should pin down, for each of the three strategies, a first send without a record, a second call just before the limit, and a call exactly on it. They should also check that a blocked call leaves the recorded date as it was, since recording belongs only to the passing path.

@@ -99,12 +99,20 @@
 
         return when (eventStrategy) {
             Strategy.single -> true
-            Strategy.one_per_day -> {
-                val lastDateSent = lastDateSent(eventKey, propertiesHash)
-                // Unlike the hourly case, this is not a fixed wait after the last send: the event
-                // passes once currentDate reaches a boundary computed by endOfDay from
-                // lastDateSent.
-                if (lastDateSent == null || endOfDay(lastDateSent) <= currentDate) {
+            Strategy.one_per_hour, Strategy.one_per_day, Strategy.one_per_week -> {
+                // Null when there is no record of an earlier send.
+                val nextSendDate = lastDateSent(eventKey, propertiesHash)?.let { lastDateSent ->
+                    when (eventStrategy) {
+                        // Unlike the hourly case, these two are not a fixed wait after the last
+                        // send: endOfDay and endOfWeek compute a boundary from lastDateSent.
+                        Strategy.one_per_day -> endOfDay(lastDateSent)
+                        Strategy.one_per_week -> endOfWeek(lastDateSent)
+                        // Only one_per_hour is left. 3600 * 1000 is 3,600,000 ms: a send at
+                        // 1,000,000 ms allows the next one from 4,600,000 ms on.
+                        else -> Date(lastDateSent.time + 3600 * 1000)
+                    }
+                }
+                if (nextSendDate == null || nextSendDate <= currentDate) {
                     // The send is recorded at once, so a second call before the boundary returns
                     // false.
                     setLastDateSent(eventKey, propertiesHash)
@@ -121,26 +129,6 @@
                 // each session passes.
                 if (lastSession != sessionUuid) {
                     setLastSessionSent(sessionUuid, eventKey, propertiesHash)
-                    true
-                } else {
-                    false
-                }
-            }
-            Strategy.one_per_week -> {
-                val lastDateSent = lastDateSent(eventKey, propertiesHash)
-                if (lastDateSent == null || endOfWeek(lastDateSent) <= currentDate) {
-                    setLastDateSent(eventKey, propertiesHash)
-                    true
-                } else {
-                    false
-                }
-            }
-            Strategy.one_per_hour -> {
-                val lastDateSent = lastDateSent(eventKey, propertiesHash)
-                // 3600 * 1000 is 3,600,000 ms: a send at 1,000,000 ms allows the next one from
-                // 4,600,000 ms on.
-                if (lastDateSent == null || (lastDateSent.time + 3600 * 1000) <= currentDate.time) {
-                    setLastDateSent(eventKey, propertiesHash)
                     true
                 } else {
                     false
